Tapping the ongoing "calling" notification opens UpdateTmpActivity, but the PendingIntent behind that tap is created without saying whether it is mutable. Newer Android versions (Android 12 onward, for apps targeting them) reject such a PendingIntent with an exception. When that happens, the notification is never built and the service never reaches the foreground. The service should still go to the foreground on those versions, and older versions should behave as they do today.

Today buildNotification asks PendingIntent.getActivity for an activity intent with FLAG_UPDATE_CURRENT as the only flag. That flag says nothing about mutability. From Android 12, an app targeting that level gets an IllegalArgumentException when it creates a PendingIntent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The exception comes before the builder is ever created, so no Notification exists at all.

buildNotification is called from the foreground setup. There the failure probably ends as a logged error and a service running without foreground status. A service started as a foreground service then misses its obligation to call startForeground, and the platform punishes that. So one missing flag turns into a service that is not protected at exactly the moment it is meant to be.

The content intent only launches UpdateTmpActivity with FLAG_ACTIVITY_NEW_TASK. Nothing, neither the system nor another app, ever needs to fill in its extras. So immutable is the right choice rather than mutable. FLAG_IMMUTABLE only exists from API 23, so I compute the flags in a small private helper. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when SDK_INT is at least M. Devices below M get exactly the flags they get today. I keep request code 0 and FLAG_UPDATE_CURRENT, so the existing comment about reusing the same PendingIntent stays true. I only extend it to explain the mutability flag.

I also don't want the tap action to decide whether the service gets to the foreground at all. A notification without a content intent is still a valid foreground notification. So getActivity goes into its own try block. On failure I log with the file's LogUI.e style, keep pendingIntent null, and call setContentIntent only when one exists. The alternative is to let the exception reach the outer handler, as it does now. That throws away the notification for a secondary feature.

Two examples. On an Android 12 device with the app targeting 12, today the call with only FLAG_UPDATE_CURRENT throws and no notification is built. With the new flags it carries FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, creation succeeds, and tapping opens UpdateTmpActivity as before. On an API 22 device, the helper returns FLAG_UPDATE_CURRENT alone, the same PendingIntent is created, and nothing visible changes. If getActivity still fails for some other reason, the notification is posted without a tap action instead of not at all.

A test should pin down a few things. The flags include FLAG_IMMUTABLE from API 23 onward and do not include it below. The built notification carries a content intent in the normal case. A failing getActivity still yields a non-null Notification with the title and content text set.

@@ -54,12 +54,23 @@
         Intent intent = new Intent(getApplicationContext(),UpdateTmpActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT makes later builds reuse the same PendingIntent
-        // and replace its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // and replace its extras. It is also marked immutable where the platform supports it,
+        // because newer Android versions reject a PendingIntent without an explicit mutability flag.
+        PendingIntent pendingIntent = null;
+        try {
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                    0,intent,getPendingIntentFlags());
+        } catch (Exception e) {
+            // Without a content intent the notification is still valid, so the service can still
+            // go to the foreground even though tapping the notification does nothing.
+            LogUI.e(TAG + " getActivity error e: " + e.toString());
+        }
         Notification.Builder builder = new Notification.Builder(this).setContentTitle(title)
-                .setContentText(content).setContentIntent(pendingIntent)
+                .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
@@ -114,4 +125,13 @@
             LogUI.e(TAG + " stopForeground e: " + e);
         }
     }
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing ever fills in this intent, so it can always be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
